The installer always copies the bundled fonts into the system fonts folder on Windows and on the Mac. Users without rights to that folder, or who already have the fonts, cannot skip this. The installer should let a COPY_FONTS_VAR variable, set to a value containing NO, turn off the font copy. All other folders should still be copied. When the variable is unset or has any other value, fonts should be installed as they are today.

Today `install` reads `$USER_INSTALL_DIR$`, `$EXTRACTOR_DIR$` and `$COPY_PHOTOS_VAR$` from the proxy, and derives `windowsDir` from `$SYSTEM$`. Photos are the only optional part. Fonts are copied unconditionally. On Windows they go into `windowsDir + File.separator + "fonts"` inside their own try. On the Mac the copy goes to the folder returned by `MRJFileUtils.findFolder(MRJFileUtils.kFontsFolderType)`. Writing into a system folder is the step most likely to be unwanted or to fail, so the installer should be able to leave it out.

The photos option already sets the pattern: an installer variable read through `ip.substitute` and checked with `indexOf`. I follow it with `$COPY_FONTS_VAR$`, but with the opposite default. Photos are copied only when the value contains YES. Fonts are copied unless the value contains NO, so existing installer projects that never define the variable keep their behaviour. The variable is read before the `windowsDir` line. That way an exception from `new File(...).getParent()` cannot skip it, and `copyFonts` is declared `true` outside the try so any failure falls back to copying. A null result is also treated as "copy". I print the flag next to the `os.name` trace so the log shows which way the install went.

An unset variable needs care. If the proxy hands back the literal `$COPY_FONTS_VAR$`, upper-casing gives "$COPY_FONTS_VAR$". That string holds "ON" but never "NO", so fonts are still copied. With the value "NO" or "no", `toUpperCase().indexOf("NO")` is 0, so `copyFonts` becomes false. A value such as "YES" or an empty string leaves it true.

On Windows only the fonts try is wrapped in `if (copyFonts)`. The powerupdate copy in its own try still runs either way, and the comment about separate catches stays true. The powerupdate copy sets no `sTitle` of its own. So when fonts are skipped, it runs with whatever title was set earlier instead of "Fonts". That seems acceptable. On the Mac the `mac` folder copy always runs. Both the `findFolder` lookup and the font copy sit inside the guard, so no fonts-folder lookup happens when the copy is turned off. Both branches print a "skipping fonts" trace into the log.

Example: with COPY_FONTS_VAR=NO on Windows, today the fonts folder is copied to `windowsDir/fonts` and then powerupdate is copied. After the change only powerupdate is copied, and the log shows "copyFonts: false" and "skipping fonts". With the variable absent, both copies happen as before. The existing test passes COPY_PHOTOS_VAR and SYSTEM but no fonts variable, so it keeps today's result. A test should pin down three cases: NO skips the fonts copy, an unset variable still copies fonts, and the powerupdate copy happens in both.

@@ -64,11 +64,18 @@
     String sourceDir = null;
     String copyPhotos = null;
     String windowsDir = null;
+    // Fonts are copied unless $COPY_FONTS_VAR$ contains NO, so installs that never set it keep
+    // getting the fonts.
+    boolean copyFonts = true;
     
     try {
       destinationDir = ip.substitute("$USER_INSTALL_DIR$");
       sourceDir = ip.substitute("$EXTRACTOR_DIR$");
       copyPhotos = ip.substitute("$COPY_PHOTOS_VAR$");
+      String copyFontsVar = ip.substitute("$COPY_FONTS_VAR$");
+      if (copyFontsVar != null && copyFontsVar.toUpperCase().indexOf("NO") != -1) {
+        copyFonts = false;
+      }
       // Parent of the $SYSTEM$ directory; on Windows the fonts are copied into its fonts
       // subfolder.
       windowsDir = new File(ip.substitute("$SYSTEM$")).getParent().toString();
@@ -78,6 +85,7 @@
     
     System.err.println("windowsDir: " + windowsDir);
     System.err.println("os.name: " + System.getProperty("os.name"));
+    System.err.println("copyFonts: " + copyFonts);
     
     try {
       // Remember the extractor directory in the install folder
@@ -147,13 +155,17 @@
       // Windows is matched by WIN anywhere in the upper-cased os.name. Each copy here has its own
       // catch, so a font failure does not stop the powerupdate copy.
       if (System.getProperty("os.name").toUpperCase().indexOf("WIN") != -1) {
-        try {
-          InstallUtilities.sYesToAll = false;
-          InstallUtilities.sNoToAll = false;
-          InstallUtilities.sTitle = "Fonts";
-          InstallUtilities.copyFolder(sourceDir + File.separator + "fonts", windowsDir + File.separator + "fonts", label);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        if (copyFonts) {
+          try {
+            InstallUtilities.sYesToAll = false;
+            InstallUtilities.sNoToAll = false;
+            InstallUtilities.sTitle = "Fonts";
+            InstallUtilities.copyFolder(sourceDir + File.separator + "fonts", windowsDir + File.separator + "fonts", label);
+          } catch (Exception e2) {
+              e2.printStackTrace();
+          }
+        } else {
+          System.err.println("skipping fonts");
         }
         try {
           InstallUtilities.sYesToAll = true;
@@ -166,8 +178,12 @@
           // These two copies share the outer catch, so an IOException here skips the font copy.
           InstallUtilities.copyFolder(sourceDir + File.separator + "mac", destinationDir, label);
           
-          File systemFolder = MRJFileUtils.findFolder(MRJFileUtils.kFontsFolderType);
-          InstallUtilities.copyFolder(sourceDir + File.separator + "fonts", systemFolder.toString(), label);
+          if (copyFonts) {
+            File systemFolder = MRJFileUtils.findFolder(MRJFileUtils.kFontsFolderType);
+            InstallUtilities.copyFolder(sourceDir + File.separator + "fonts", systemFolder.toString(), label);
+          } else {
+            System.err.println("skipping fonts");
+          }
       }
     } catch(IOException e) {
       e.printStackTrace();
